A store notification is lost completely when its banner picture cannot be loaded. A dead link or a device that is briefly offline means the user never sees the title or the message, although neither depends on the picture. There is a related fault with pictures that load but yield no vibrant or muted colour, such as plain white or pale grey: the text is drawn fully transparent. The notification should always appear, with the placeholder standing in for a missing picture, and its text should be readable in every case. Banners that already work should look as they do today.

The picture is decoration here, and the title and message are the content. Yet the present flow makes the content depend on the decoration. `imageLoadingCompleted` is where the outcome of the Glide load arrives, and the only call that posts the notification sits at the end of the Palette callback inside it. Everything that prevents that callback from running also prevents the notification from appearing.

A failed load does exactly that. The null bitmap that stands for failure meets a bare `return` at the top of the function, so no colours are set and `notificationNotify` is never reached. The class comment even states this as the behaviour. As far as I know the program, the messaging service passes a remote banner address to `background` whenever it has one and then just calls `build()`, so a network problem is an ordinary input and not a rare one.

Take a message titled "Weekend sale" whose banner address answers with an error. Today Glide fails, `imageLoadingCompleted(null)` returns, and the user gets nothing at all. What I want for the same input is the same title and message, with the placeholder that is already in the view left as the picture.

The second fault is in the same function, on the path where the load succeeds. `textColor` and `bgColor` both start at 0 and are only assigned when Palette offers a vibrant swatch or, after that, a muted one. If it offers neither, `setTextColor` receives 0 for the title and for the message. As an ARGB value that has zero alpha, so the notification is posted with text nobody can see. It is the same loss for the user in a quieter form, which is why I treat the two together.

Plain pictures trigger it. A solid light grey such as #E0E0E0 has no saturation, so it cannot be vibrant, and it is too light for the muted target. Both swatches are null and both colours stay 0. Palette does still know the colour, as its dominant swatch. If I consult that third, the panel becomes that grey, and the text goes through `Utils.getBlackWhiteColor` with the swatch's title colour, which probably gives black.

A solid white picture goes one step further. Palette's default filter drops colours that are nearly white or nearly black, so there is no dominant swatch either. The palette itself can also be null if the generation fails. For those cases I need colours that come from no picture: black text on a white panel, values 0xFF000000 and 0xFFFFFFFF. Both are opaque, so the text is legible whatever lies behind the panel.

I considered skipping the colour calls when there is no swatch and letting the layout's own colours show. That would be shorter, but it makes readability depend on what the layout file happens to define, and on whether its text colour suits its panel in a dark system theme. Setting both colours explicitly as a pair keeps the guarantee in this class. The failed load uses the same pair, so there is a single answer to the question of what to do without a swatch.

Another option for the failed load is to run the placeholder drawable through Glide and Palette to get matching colours. I don't want that. It starts a second asynchronous load that can fail as well, and then the question of what to do on failure is back. The placeholder resource is already set on the view before the load begins, so nothing more is needed for it to be displayed.

Threading needs some care. On success, posting happens in Palette's listener, which is delivered on the main thread. On failure there is no Palette step, and Glide may report the outcome on one of its worker threads or, when a request fails at once, while the load is still being started from `build()`. Touching `mRemoteView` and posting straight from there would be a new situation for this class. I therefore hand the failure work to a `Handler` on the main looper. It then runs after the current main-thread work has finished, and the views are coloured and posted from the same thread as on the success path.

The decision splits naturally into three small private helpers. One picks the swatch, in the order vibrant, muted, dominant. One turns a possibly null swatch into the text and panel colours and applies them to the three views. One posts without a picture. `imageLoadingCompleted` keeps its name and its nullable parameter, because it is public and other code could call it. What changes for a caller is that passing null now leads to a posted notification where it used to do nothing, and that is the behaviour being asked for.

For pictures that work today the result has to be identical. With a vibrant swatch the panel still gets `rgb` and the text still gets the black or white derived from `titleTextColor`. The muted swatch is still consulted only when the vibrant one is missing. The dominant swatch comes strictly after both, so it cannot displace a colour that is chosen now. The bitmap is still set after the colours, and posting still comes last.

Some neighbouring cases fall out of this without extra work. If the load is given a resource id that names no drawable, Glide reports a failure and the notification is now shown with the placeholder. A late failure, for example after a long timeout, posts late, just as a slow success does today. I am not adding an early post followed by an update, since that could alert the user twice depending on how the base class configures the builder, and that would have to be checked first.

Several comments describe the old behaviour and would become false. The class comment says a failed load never posts. The comment on the remote view says the colours are set only after the image has loaded. The one beside the placeholder says it is never replaced on failure, which stays true but now has a visible consequence worth stating. The remark about posting inside the Palette callback holds only for a loaded picture, so it should say so.

A test should call `imageLoadingCompleted(null)`, let the main looper drain, and check that exactly one notification is posted with the black and white pair. It should then feed in small solid bitmaps: a saturated one to pin today's swatch colours, #E0E0E0 to pin the dominant fallback, and white to pin the fixed pair. In none of them may the text colour be 0. Running the failure case from a background thread as well would pin the hand-over to the main looper.

@@ -3,13 +3,16 @@
  * and a small icon as soon as the object is constructed. Callers may then pick a placeholder and
  * one background source, either a drawable resource or a URI string. build() works only on the
  * main thread. It hands the layout to the base notification and starts an asynchronous Glide load.
- * Only a successful load reaches Palette, which tints the text and the panel, sets the bitmap and
- * finally posts the notification, so a failed load never posts it.
+ * After a successful load, Palette supplies the colours of the text and the panel, and the
+ * notification is posted with the bitmap. After a failed load the placeholder stays in the view and
+ * the notification is posted with fixed, readable colours.
  */
 package com.peltemex.app.notification
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
 import android.widget.RemoteViews
@@ -37,8 +40,8 @@
 ) : BaseNotification(mContext, builder, identifier, tag, channelId) {
 
     /**
-     * The views are filled in steps: text and icon in init, the placeholder in build, and the
-     * colours and bitmap only after the image has loaded.
+     * The views are filled in steps: text and icon in init, the placeholder in build, the colours
+     * once the image load has ended, and the bitmap only if that load succeeded.
      */
     private val mRemoteView = RemoteViews(packageName, R.layout.notification_store)
     @DrawableRes
@@ -145,7 +148,7 @@
 
     private fun loadImageBackground() {
         // The placeholder stays in the view until the loaded bitmap replaces it. If loading fails,
-        // it is never replaced.
+        // it is never replaced, and the notification is posted with the placeholder as its picture.
         mRemoteView.setImageViewResource(R.id.notification_img_background, mPlaceHolderResourceId)
         // A set URI takes priority; otherwise the resource id is loaded.
         Glide.with(mContext).asBitmap().load(mUri ?: mBackgroundResId).listener(object : RequestListener<Bitmap> {
@@ -164,40 +167,67 @@
     }
 
 
+    /**
+     * Picks the swatch that colours the panel and the text. The vibrant swatch comes first, then
+     * the muted one. The dominant swatch covers pictures that have neither, such as a plain light
+     * grey. The result is null when Palette failed or found no usable colour at all.
+     */
+    private fun pickSwatch(palette: Palette?): Palette.Swatch? {
+        if (palette == null) {
+            return null
+        }
+        return palette.vibrantSwatch ?: palette.mutedSwatch ?: palette.dominantSwatch
+    }
+
+    /**
+     * Colours the title, the message and the panel behind them. Without a swatch the fixed pair is
+     * used, so the text is never left transparent.
+     */
+    private fun setContentColors(swatch: Palette.Swatch?) {
+        val textColor: Int
+        val bgColor: Int
+        if (swatch != null) {
+            bgColor = swatch.rgb
+            textColor = Utils.getBlackWhiteColor(swatch.titleTextColor)
+        } else {
+            bgColor = FALLBACK_PANEL_COLOR
+            textColor = FALLBACK_TEXT_COLOR
+        }
+        mRemoteView.setTextColor(R.id.notification_text_title, textColor)
+        mRemoteView.setTextColor(R.id.notification_text_message, textColor)
+        mRemoteView.setInt(R.id.notification_content_information, "setBackgroundColor", bgColor)
+    }
+
+    private fun notifyWithPlaceholder() {
+        // Glide may report a failure on a worker thread, or while build() is still running. Going
+        // through the main looper keeps the views and the posting on the thread Palette uses too.
+        Handler(Looper.getMainLooper()).post {
+            setContentColors(null)
+            super@StoreNotification.notificationNotify()
+        }
+    }
+
     fun imageLoadingCompleted(bitmap: Bitmap?) {
-        // A null bitmap means the load failed, so nothing is coloured and notificationNotify is
-        // never reached.
-        if (bitmap == null)
+        // A null bitmap means the load failed. The title and the message do not depend on the
+        // picture, so the notification is posted without it.
+        if (bitmap == null) {
+            notifyWithPlaceholder()
             return
+        }
         Palette.Builder(bitmap).generate { palette ->
-            var textColor = 0
-            var bgColor = 0
-
-            val vibrantSwatch = palette?.vibrantSwatch
-            if (vibrantSwatch != null) {
-                bgColor = vibrantSwatch.rgb
-                textColor = Utils.getBlackWhiteColor(vibrantSwatch.titleTextColor)
-            } else {
-                // The muted swatch is tried only when there is no vibrant swatch.
-                val mutedSwatch = palette?.mutedSwatch
-                if (mutedSwatch != null) {
-                    bgColor = mutedSwatch.rgb
-                    textColor = Utils.getBlackWhiteColor(mutedSwatch.titleTextColor)
-                }
-            }
-            // If neither swatch exists, both colours stay 0, which as an ARGB int is fully
-            // transparent.
-            mRemoteView.setTextColor(R.id.notification_text_title, textColor)
-            mRemoteView.setTextColor(R.id.notification_text_message, textColor)
-            mRemoteView.setInt(R.id.notification_content_information, "setBackgroundColor", bgColor)
+            setContentColors(pickSwatch(palette))
             mRemoteView.setImageViewBitmap(R.id.notification_img_background, bitmap)
-            // Posting happens here, inside the asynchronous Palette callback, so the notification
-            // appears only after the colours and the bitmap are in place.
+            // With a loaded picture, posting happens here, inside the asynchronous Palette callback,
+            // so the notification appears only after the colours and the bitmap are in place.
             super@StoreNotification.notificationNotify()
         }
     }
 
     companion object {
         private val TAG = "StoreNotification"
+
+        // Used together when no colour can be taken from a picture. Both are opaque.
+        private const val FALLBACK_TEXT_COLOR = Color.BLACK
+        private const val FALLBACK_PANEL_COLOR = Color.WHITE
     }
 }
